In selection mode the node list gives the hosting screen no way to follow the selection as it changes. Only the select-all button's label is updated, so the screen cannot show something like "2 of 3 selected" or enable its close and restart actions without polling the list. The host should be able to register for updates. Each update should give the checked count and the selectable (online) count after every tap, select-all or select-none.

Today a tap on an online row in selection mode adds the bean to mSelectList or removes it, then flips the bean's flag and redraws its check image. It then counts the online rows in a loop over mList and calls upBtnState, which rewrites the shared button's tag and label. setAllSeledt changes the selection too, but it only calls notifyDataSetChanged. The rest of the program reads the selection only when an action runs, through getmSelectList() in its size checks, its confirmation dialogs and a loop over the selected nodes. So nothing tells the host that the count has moved, and the select-all button is the only feedback the adapter gives.

I want a small listener interface on the adapter with one method that receives the selected count and the online count, plus a public setter. The adapter should call it from both places where the selection changes in selection mode. I prefer this to handing the adapter another view to write into, the way setBtnSelect does. The text and enabling rules belong to the screen, and a callback stays free of layout details. The online count already feeds the button decision, so I pull the loop into a private countOnline helper. The tap path uses the helper once and passes its result to the listener. setAllSeledt calls the helper after its loop. Both paths then use the same definition of "selectable", and the denominator the host sees cannot drift from the one the button uses.

On a tap I fire the listener right after the online count is taken and before the button update, when mSelectList and the bean's flag already agree. In setAllSeledt I fire it after notifyDataSetChanged, once the whole loop has run, so the host never sees a half-applied select-all. The listener may be unset, and setAllSeledt is already called without one, so the notification is skipped when it is null. Leaving the listener unset therefore changes nothing for current callers. setSelect(true) resets the list but does not fire. The host turns selection mode on itself and knows the count starts at zero. I keep that asymmetry deliberate rather than notifying on every mode switch.

Take five rows with A, C and E online. A tap on A now calls the listener with (1, 3), and the button still shows 全选 because 1 is not 3. setAllSeledt(true) then delivers (3, 3), and setAllSeledt(false) delivers (0, 3). A tap on an offline row, or any tap outside selection mode, still does nothing to the list and fires nothing. Under the current code none of these steps reaches the host at all.

A test should register a listener and record its calls. It should call setAllSeledt(true) on a list with one online and one offline bean and expect exactly one call with (1, 1). Then setAllSeledt(false) should produce (0, 1). The existing check that getmSelectList holds only the online bean must still pass with no listener set.

@@ -114,6 +114,34 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectChanged(countOnline());
+    }
+
+    /**
+     * Told the checked count and the online count each time a tap, setAllSeledt(true) or
+     * setAllSeledt(false) changes the selection, so the host can show a running count.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selected, int online);
+    }
+    private OnSelectChangeListener selectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    private int countOnline() {
+        int online=0;
+        for(BeanNode node:mList){
+            if(node.getStatus()== EnumUtils.EnumLine.EnumLineOnLine) online++;
+        }
+        return online;
+    }
+
+    private void notifySelectChanged(int online) {
+        if(selectChangeListener!=null)
+        {
+            selectChangeListener.onSelectChanged(mSelectList.size(),online);
+        }
     }
 
     public NodeAdapter(Context context, List<BeanNode> list, SparseArray<ItemAdapter> itemAdapterArray) {
@@ -266,11 +294,10 @@
                             }else {
                                 ((ViewHolde) holder).imgCheck.setImageResource(R.mipmap.ic_uncheck);
                             }
-                            // Compares against the online rows, the only ones that can be selected.
-                            int online=0;
-                            for(BeanNode node:mList){
-                                if(node.getStatus()== EnumUtils.EnumLine.EnumLineOnLine) online++;
-                            }
+                            // Compares against the online rows, the only ones that can be selected,
+                            // and reports both counts to the host's listener, if one is set.
+                            int online=countOnline();
+                            notifySelectChanged(online);
                             // Example: with five rows of which three are online, selecting the
                             // third online row makes the size 3, so the button switches to select
                             // none. Deselecting any one drops the size to 2, and the button goes
